BiometricLoginViewModel repeats itself in several places. The five app-wide states are each named once as an observer, again when attached and again when detached, so a state missed in onCleared leaves an observer behind. The "Invalid Username" rejection is written out in both login paths, the switch back to credentials has two identical helpers, three empty functions serve as default callbacks, and fetching users, rejecting a push and removing a push share the same try/catch. Each of these should be stated once. Callers must notice no difference in results, error codes, dispatchers or repeated calls to observeAppState.

The most fragile repetition is the app state wiring. Five Observer fields are declared, observeAppState attaches each to a LiveData on appState, and onCleared names all five LiveData and all five observers again to detach them. Nothing ties the three lists together. If someone adds a sixth state and forgets the line in onCleared, the code compiles, and because observeForever ignores lifecycle, the LiveData keeps a reference to a cleared view model.

I want one list in which each entry holds the LiveData and what to do with its value. A small private class, StateBinding, takes the source and a callback, creates one Observer and offers attach and detach. observeAppState then attaches every entry and onCleared detaches every entry, so a new state needs one new line and cannot be attached without also being detached.

The observer instances must stay stable. LiveData ignores a second observeForever call with an observer it already holds, and removeObserver matches by instance. HomeFragment calls observeAppState, and a fragment can probably do so more than once for the same view model. A simpler helper that creates an observer on each call and remembers how to remove it would therefore register duplicates, unless it also had a guard. With stateBindings built once, a second call passes the same five observers again, exactly as the fields do today.

I build the list with lazy rather than at construction. Today the cast of App.context to App that reaches appState happens only inside observeAppState and onCleared, so constructing the view model does not depend on it. An eager property would move a possible ClassCastException into the constructor. With lazy, the cast still happens on the first of those two calls, and if the view model is cleared without ever observing, onCleared builds the list and detaches observers that were never attached, which LiveData accepts just as it does now.

One detail does shift. getCanLogin() is called today on every attach and again on removal, while the list calls it once and keeps the returned LiveData. Removal today works only if that method returns the same object each time, so it probably does. If it did not, keeping the reference would detach from the right object, so the new form is no weaker.

onOnlineChanged and onCanLoginChanged only assign loading and biometricEnabled, and each has a single observer that calls it. The assignments fit directly in the list entries, next to the states they depend on. The odd-looking mapping of isOnline to loading stays as it is, because questioning it would be a behaviour change and not part of this work.

The element type needs some care, since four of the states carry a Boolean and one carries a MaintenanceMessage that may be null. StateBinding is generic, so each callback is checked against its own source, and the list is declared as List<StateBinding<*>>. That is sufficient because attach and detach take no argument of the generic type. The only import this needs is LiveData.

Next come the login paths. loginWithUser and login each test isTestUser and, when it returns false, build the same ErrorBundle with "Invalid Username" and -1338. If one copy of the code were changed, typed and biometric logins would report the same problem differently. I move only the rejection into rejectInvalidUsername and leave the isTestUser call in each method. A helper that also did the check would have to return a Boolean, and both methods would still need an if and a return around it, so it would save little more.

Take a typed username for which isTestUser returns false. Under the present lines, login passes ErrorBundle(RuntimeException("Invalid Username"), -1338) to handleError and returns before userData is assigned or clearCredentials runs. Under the new lines, it calls rejectInvalidUsername, which passes an equal bundle to handleError, and returns at the same point. onSuccess is not called in either case. For a username that passes, neither form touches the error path, and userData is still assigned first.

In authenticateWithConfig, the negative button calls useCredentialsLogin and the error callback calls useCredentialsOnError, yet both are changeLoginMethod(LoginMethod.WITHCREDENTIALS). Two names suggest a distinction that does not exist. I keep useCredentialsLogin and use it for both. The three functions noOpNegative, noOpSuccess and noOpError are likewise identical and empty, and they exist only as defaults for authenticateWithBiometric. An empty lambda as the default says the same thing at the parameter, and callers that omit an argument still compile and still get nothing done.

The last repetition is the try block whose catch sends every Exception to handleError, in fetchEncryptedUsers, rejectPushTransaction and removePushNotification. I put it into reportingErrors, an inline function that takes the work as a block. Being inline matters, because the wrapped calls may be suspend functions, and an inline lambda can suspend wherever its caller can. The launch calls stay where they are, so fetchEncryptedUsers keeps viewModelScope with Dispatchers.IO and the two push methods keep the class's own scope.

I considered runCatching with onFailure and decided against it, because it catches every Throwable and would start swallowing Errors that currently escape. I also considered a CoroutineExceptionHandler on the scope, but with a plain Job an uncaught failure would cancel the whole scope and stop later work. The helper catches Exception, no more and no less than today. That includes CancellationException, which already reaches handleError in these methods. Changing that may be worth a separate look, but it would alter what gets logged.

As a second example, consider a PushData whose parsedTransaction is null, passed to rejectPushTransaction. Today the !! throws NullPointerException inside the try block, the catch passes it to handleError, and the response is never logged. With reportingErrors, the same expression throws inside the block, the helper catches it and handleError receives the same exception. The comment above the launch describes this case and remains correct, so it needs no rewording.

Tests should pin down the behaviour that is easiest to lose. Calling observeAppState twice and then changing one state should update the view model through a single observer, and after clearing, none of the five LiveData should have observers left. A failing username in both login and loginWithUser should yield code -1338 with no call to onSuccess, and both the negative button and the error callback should leave loginMethod at WITHCREDENTIALS. A throwing addPush should reach handleError without cancelling the scope, so that a later launch still runs.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -177,16 +178,26 @@
         customKeyboardNotification = CustomKeyboardNotification(appPreferences, viewModelScope)
     }
 
-    /**
-     * These are the default callbacks of authenticateWithBiometric, so callers may pass only the
-     * ones they need.
-     */
-    private fun noOpNegative() { }
-    private fun noOpSuccess() { }
-    private fun noOpError() { }
-
     private fun useCredentialsLogin() = changeLoginMethod(LoginMethod.WITHCREDENTIALS)
-    private fun useCredentialsOnError() = changeLoginMethod(LoginMethod.WITHCREDENTIALS)
+
+    /**
+     * Both login paths end here when isTestUser turns the username down, so they always report
+     * the same error code.
+     */
+    private fun rejectInvalidUsername() =
+        handleError(ErrorBundle(RuntimeException("Invalid Username"), -1338))
+
+    /**
+     * Runs block and passes any exception to handleError. It is inline so that block can call
+     * suspend functions when the caller is a coroutine.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
 
     /**
      * ErrorBundle failures clear errorShown, are resolved into a message and shown in a dialog;
@@ -222,11 +233,7 @@
     fun fetchEncryptedUsers(isEnabled: Boolean) {
         if (!isEnabled) return
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                encryptedUsers = getEncryptedBiometricUsers.execute(biometric)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+            reportingErrors { encryptedUsers = getEncryptedBiometricUsers.execute(biometric) }
         }
     }
 
@@ -237,9 +244,9 @@
      */
     fun authenticateWithBiometric(
         biometricConfig: BiometricConfig,
-        onNegativeButton: () -> Unit = ::noOpNegative,
-        onSuccess: () -> Unit = ::noOpSuccess,
-        onError: () -> Unit = ::noOpError
+        onNegativeButton: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit = {}
     ) {
         launch(Dispatchers.IO) {
             decryptBiometricUserList.execute(
@@ -257,10 +264,7 @@
     fun loginWithUser(user: BiometricUser, onSuccess: () -> Unit) {
         // A username failing isTestUser stops here with an ErrorBundle sent through handleError,
         // and onSuccess is not called.
-        if (!isTestUser(user.username)) {
-            handleError(ErrorBundle(RuntimeException("Invalid Username"), -1338))
-            return
-        }
+        if (!isTestUser(user.username)) return rejectInvalidUsername()
         // Assigned before onSuccess, so the callback already sees this user's data.
         userData = buildUserData(user)
         onSuccess()
@@ -275,16 +279,13 @@
             biometricConfig,
             { useCredentialsLogin() },
             { onSingleUserFound(onSuccess) },
-            { useCredentialsOnError() }
+            { useCredentialsLogin() }
         )
     }
 
     fun login(onSuccess: () -> Unit) {
         if (inProgress) rememberUser = true
-        if (!isTestUser(username)) {
-            handleError(ErrorBundle(RuntimeException("Invalid Username"), -1338))
-            return
-        }
+        if (!isTestUser(username)) return rejectInvalidUsername()
         // Must come before clearCredentials, because buildUserDataFromInput reads the username and
         // password that clearCredentials then empties.
         userData = buildUserDataFromInput()
@@ -293,35 +294,39 @@
     }
 
     /**
-     * These observers are held as fields so that observeAppState and onCleared add and remove the
-     * very same instances; lambdas created anew at removal would never match.
-     */
-    private val onlineObserver = Observer<Boolean> { online -> onOnlineChanged(online) }
-    private val canLoginObserver = Observer<Boolean> { canLogin -> onCanLoginChanged(canLogin) }
-    private val maintenanceObserver = Observer<MaintenanceMessage?> { msg -> maintenanceMessage = msg }
-    private val appNeedsUpdateObserver = Observer<Boolean> { appNeedsUpdate.value = it }
-    private val osNotSupportedObserver = Observer<Boolean> { osNotSupported.value = it }
+     * Ties one app-wide LiveData to the single observer instance that handles it, so attach and
+     * detach always work on the same pair.
+     */
+    private class StateBinding<T>(private val source: LiveData<T>, onChanged: (T) -> Unit) {
+        private val observer = Observer<T> { onChanged(it) }
+
+        fun attach() = source.observeForever(observer)
+        fun detach() = source.removeObserver(observer)
+    }
+
+    /**
+     * Every app-wide state this class follows, with what each value changes here. The list is
+     * built on first use and then kept, because observers created anew at removal would never
+     * match.
+     */
+    private val stateBindings: List<StateBinding<*>> by lazy {
+        // App.context must be the App instance, or this cast throws ClassCastException.
+        val appState = (App.context as App).appState
+        listOf(
+            StateBinding(appState.isOnline) { loading = it },
+            StateBinding(appState.getCanLogin()) { biometricEnabled = it },
+            StateBinding(appState.maintenanceMessage) { maintenanceMessage = it },
+            StateBinding(appState.appNeedsUpdate) { appNeedsUpdate.value = it },
+            StateBinding(appState.osNotSupported) { osNotSupported.value = it }
+        )
+    }
 
     /**
      * Observers use observeForever, so they ignore lifecycle. The same observer instances are
      * reused on each call and removed in onCleared.
      */
     fun observeAppState() {
-        // App.context must be the App instance, or this cast throws ClassCastException.
-        val appState = (App.context as App).appState
-        appState.isOnline.observeForever(onlineObserver)
-        appState.getCanLogin().observeForever(canLoginObserver)
-        appState.maintenanceMessage.observeForever(maintenanceObserver)
-        appState.appNeedsUpdate.observeForever(appNeedsUpdateObserver)
-        appState.osNotSupported.observeForever(osNotSupportedObserver)
-    }
-
-    private fun onOnlineChanged(online: Boolean) {
-        loading = online
-    }
-
-    private fun onCanLoginChanged(canLogin: Boolean) {
-        biometricEnabled = canLogin
+        stateBindings.forEach { it.attach() }
     }
 
     /**
@@ -330,12 +335,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        val appState = (App.context as App).appState
-        appState.isOnline.removeObserver(onlineObserver)
-        appState.getCanLogin().removeObserver(canLoginObserver)
-        appState.maintenanceMessage.removeObserver(maintenanceObserver)
-        appState.appNeedsUpdate.removeObserver(appNeedsUpdateObserver)
-        appState.osNotSupported.removeObserver(osNotSupportedObserver)
+        stateBindings.forEach { it.detach() }
         job.cancel()
     }
 
@@ -375,25 +375,21 @@
         // Runs on this scope's main dispatcher. parsedTransaction must be non-null, or the !!
         // throws NullPointerException; that is not an ErrorBundle, so handleError only logs it.
         launch {
-            try {
+            reportingErrors {
                 val dp4Mobile = vascoWrapper.rejectTransaction(
                     pushData.id,
                     pushData.parsedTransaction!!.transactionId
                 )
                 AppLogger.debug("Reject transaction response: %1\$s", dp4Mobile)
-            } catch (e: Exception) {
-                handleError(e)
             }
         }
     }
 
     fun removePushNotification(pushData: PushData) {
         launch {
-            try {
+            reportingErrors {
                 pushHandler.addPush(pushData)
                 AppLogger.debug("Removed push notification: " + pushData.id)
-            } catch (e: Exception) {
-                handleError(e)
             }
         }
     }
